Deleting an area from the chosen-areas list cannot be taken back. A tap on a row's delete icon drops the entry from the list it shares with the screen at once. A user who hits the wrong row has to go and find that area again. The adapter also keeps a deleted-hub list and a helper that saves such a list to preferences, but neither is ever used, so nothing records what was removed. The adapter should keep a record of removed area names in preferences. It should also let the screen undo the most recent deletions, one at a time, putting each area back where it was.

Today the click listener on each non-primary row reads the holder's adapter position when the icon is tapped and removes that index from areaAdapterList. It then calls notifyDataSetChanged and hands the old index to deleteListener.onItemDelete. The removed PrivateKitchenAreaData object is discarded; the return value of List.remove is ignored. After that the adapter has no idea what was there. Because the list is held by reference, the caller's list has lost the entry too. So even the host cannot put it back without keeping its own copy.

The class already has two pieces that point at the missing half. There is a deletedHubList field that starts empty, and a private saveDeletedHubId that serializes an ArrayList of strings with Gson into the "com.foodybuddy" preferences file under a given key. Nothing calls the helper or adds to the field. I want to finish that idea rather than invent a parallel mechanism. I also want to pair it with an in-memory undo, since a persisted name alone cannot rebuild the row.

For undo I keep the removed object and the index it had, as a pair in a small private static class. I push these pairs onto an ArrayDeque used as a stack. LIFO order matters. The adapter only ever removes from the top of its own history, so popping the newest record means its stored index is relative to the list exactly as it is now, provided nobody else edited the list in between. Storing only names would not be enough, because the adapter can only display PrivateKitchenAreaData, and I only know getAreaName on it. Keeping the object itself avoids building one from a name.

The public surface is three methods. canUndoDelete lets the screen decide whether to offer an undo action. undoLastDelete reinserts the newest removed area and returns the index it went to, or RecyclerView.NO_POSITION when nothing is pending. getDeletedHubNames returns a copy of the recorded names so the host cannot mutate the adapter's field. Undo does not call OnItemDeleteListener. That listener means "an item was removed at this index", and reusing it for an insertion would mislead the host. The host gets the index from the return value instead, and I say so in the interface's comment.

In the click handler I capture the object returned by remove and pass it, with currentPosition, to a private recordDeletion. That method pushes the pair, adds the name to deletedHubList if it is not already there, and saves the list under a new key. I put the key in a constant so the load, save and undo paths cannot drift apart. The record happens before notifyDataSetChanged and before onItemDelete. That way, if the host's callback asks whether undo is possible, it already sees true. The existing comment above the listener, which says the index is removed before notifying, stays accurate.

Persistence raises a wrinkle. The screen builds a second adapter over a revised list. If each new adapter started with an empty deletedHubList, its first deletion would overwrite whatever the previous adapter had saved. So the constructor loads the saved JSON back into deletedHubList. I deserialize into String[].class rather than pulling in a TypeToken, which keeps to what Gson already offers here. I add the elements with Arrays.asList. A missing key gives null and leaves the list empty, and a JSON null array is checked too. The only writer of this key is saveDeletedHubId, which always writes a JSON array of strings, so the read matches the write.

The undo stack is deliberately not persisted. It holds live objects, and an index from an earlier session means nothing once the list has been rebuilt. A fresh adapter therefore starts with canUndoDelete false even when the saved name record is not empty. That seems right: the name record says what was removed, while undo only covers what this adapter removed.

Undo has to keep the name record honest. When an area comes back, its name should leave deletedHubList, and the change should be saved again. The exception is when another pending removal on the stack has the same name, which can only happen if the list held duplicates. Then the name must stay, because that other copy is still gone. I scan the remaining stack for a matching name before removing it. deletedHubList.remove with a String argument resolves to the Object overload, so it removes by value, not by index.

I clamp the reinsertion index with Math.min against the current size. The list is shared, so the host may have shortened it in its callback, and an out-of-range add would throw. If the host did that, clamping puts the area at the end rather than crashing. That is the least surprising fallback. After inserting I call notifyDataSetChanged, matching what the delete path already does, so every row rebinds and the click listeners read fresh positions.

Here is a concrete case. The list is A, B, C, with A as the primary hub, and nothing saved yet. Under the present code, tapping C's icon leaves A, B. onItemDelete receives 2, deletedHubList stays empty, preferences are untouched, and C is gone for good. Under the new code the same tap leaves A, B and still reports 2. It also pushes (C, 2) and stores ["C"] under the new key.

Continuing that case, tapping B's icon leaves A and reports 1. The stack then holds (B, 1) over (C, 2), and the record is ["C","B"]. The first undo puts B back at index 1, giving A, B, returns 1, and saves ["C"]. The second undo puts C at min(2, 2), giving A, B, C, returns 2, and saves []. canUndoDelete is then false, and a third undo returns NO_POSITION without touching the list.

The primary hub path does not change. Its icon is still dimmed and non-clickable, and it can never reach recordDeletion. The existing callers build the adapter with the same three arguments and implement the same interface, so they compile and behave as before. Their lists simply gain entries back when they choose to call the undo method. I also extend the class header comment so it no longer claims deletion is the whole story.

A test should pin down the LIFO order and the returned indexes from the example above. It should check that the JSON in preferences after each step is exactly the name list shown. It should check that a second adapter built on the same preferences keeps earlier names rather than wiping them. It should cover the clamp, by shrinking the shared list before undo and confirming the area lands at the end. And it should confirm that undo with an empty stack leaves the list alone.

@@ -2,7 +2,9 @@
  * Shows the areas the user has chosen, each row with a delete icon. The area whose name equals the
  * primary hub name stored in shared preferences is dimmed and made non-clickable. Every other
  * row's icon removes its entry from the list shared with the caller, refreshes the list and then
- * reports the removed index through OnItemDeleteListener.
+ * reports the removed index through OnItemDeleteListener. Removed areas are remembered so the host
+ * can undo the most recent deletions one at a time, and the names of removed areas are kept in
+ * shared preferences as a JSON array.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -21,7 +23,10 @@
 import com.dortarel.chefbuddy.utils.PrivateKitchenAreaData;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PrivateKitchenChooseAreaAdapter extends RecyclerView.Adapter<PrivateKitchenChooseAreaAdapter.ViewHolder> {
@@ -31,14 +36,22 @@
      */
     private List<PrivateKitchenAreaData> areaAdapterList;
     private Context context;
+    private static final String DELETED_HUBS_KEY = "deleted_hub_names";
+
     private ArrayList<String> deletedHubList = new ArrayList<>();
     private OnItemDeleteListener deleteListener;
+    /**
+     * Newest removal on top. Each entry keeps the index the area had, which stays valid as long as
+     * removals are undone in reverse order.
+     */
+    private final Deque<RemovedArea> removedAreas = new ArrayDeque<>();
 
     public PrivateKitchenChooseAreaAdapter(List<PrivateKitchenAreaData> areaAdapterList,
                                            Context context, OnItemDeleteListener listener) {
         this.areaAdapterList = areaAdapterList;
         this.context = context;
         this.deleteListener = listener;
+        loadDeletedHubNames();
     }
 
     @Override
@@ -79,7 +92,8 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    areaAdapterList.remove(currentPosition);
+                    PrivateKitchenAreaData removedArea = areaAdapterList.remove(currentPosition);
+                    recordDeletion(removedArea, currentPosition);
                     // The full refresh rebinds every row; until then the position is unknown.
                     notifyDataSetChanged();
 
@@ -126,7 +140,85 @@
     }
 
     /**
+     * Reads the names saved by earlier adapters so a new adapter keeps adding to the same record
+     * instead of replacing it on its first deletion.
+     */
+    private void loadDeletedHubNames() {
+        String json = context.getSharedPreferences("com.foodybuddy", Context.MODE_PRIVATE)
+                .getString(DELETED_HUBS_KEY, null);
+        if (json == null) {
+            return;
+        }
+        String[] savedNames = new Gson().fromJson(json, String[].class);
+        if (savedNames != null) {
+            deletedHubList.addAll(Arrays.asList(savedNames));
+        }
+    }
+
+    private void recordDeletion(PrivateKitchenAreaData area, int position) {
+        removedAreas.push(new RemovedArea(area, position));
+        if (!deletedHubList.contains(area.getAreaName())) {
+            deletedHubList.add(area.getAreaName());
+        }
+        saveDeletedHubId(deletedHubList, DELETED_HUBS_KEY);
+    }
+
+    public boolean canUndoDelete() {
+        return !removedAreas.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed area back into the shared list at the index it had, or at the
+     * end if the list has since become shorter. OnItemDeleteListener is not called.
+     *
+     * @return the index the area was restored to, or RecyclerView.NO_POSITION if nothing to undo
+     */
+    public int undoLastDelete() {
+        RemovedArea last = removedAreas.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, areaAdapterList.size());
+        areaAdapterList.add(position, last.area);
+
+        // Keep the name recorded while another removal with the same name is still pending.
+        String restoredName = last.area.getAreaName();
+        boolean stillRemoved = false;
+        for (RemovedArea pending : removedAreas) {
+            if (pending.area.getAreaName().equals(restoredName)) {
+                stillRemoved = true;
+                break;
+            }
+        }
+        if (!stillRemoved) {
+            deletedHubList.remove(restoredName);
+            saveDeletedHubId(deletedHubList, DELETED_HUBS_KEY);
+        }
+
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns a copy of the names of areas that are currently recorded as removed.
+     */
+    public List<String> getDeletedHubNames() {
+        return new ArrayList<>(deletedHubList);
+    }
+
+    private static class RemovedArea {
+        final PrivateKitchenAreaData area;
+        final int position;
+
+        RemovedArea(PrivateKitchenAreaData area, int position) {
+            this.area = area;
+            this.position = position;
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the index the area had before it was removed.
+     * Restoring an area with undoLastDelete does not call it; the host uses the returned index.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
